The offline refresh limit on the ride-code screen does not hold. When the screen has been closed and reopened offline, the refreshes still allowed by the persisted counter are ignored. Codes keep being drawn and logged after that counter has reached its last value, until a separate per-session count runs out. When that count does run out, the one-second ticker keeps going anyway and keeps re-sending the "connect to refresh" state every minute. Offline, once the allowance is used up, no further code should be generated or logged, and the refresh ticker should stop.

The offline branch of refreshQrCode tracks two things. noNetCount is an in-memory counter that it increments on every offline call. It also reads the persisted UserModel_NoNetRefreshTime value and moves it from null or "0" to "1", from "1" to "2", and from "2" to "3". When the persisted value is already "3", the chain writes nothing and sends no message. After that chain, only noNetCount decides what happens. Above 3, the method removes the pending tick, sends message 4 and returns before drawing. Otherwise it appends an offline record, saves code.txt and falls through to generate and show a new code.

The first weakness is the gap between the two counters. onCreate refuses to open the screen only when the persisted value is "3", so a session can start with it at "2". Trace that session. The first draw from startCountdown gives noNetCount 1, writes "3", sends message 3 ("剩余0次") and draws. The next two aligned ticks give noNetCount 2 and then 3, with the stored value already "3". Each one still draws a fresh code and adds a gen_env "2" record, so the user gets two refreshes past the point where the label showed zero left. Only the fourth call stops.

The second weakness is that the stop does not actually stop. refreshQrCode calls tickHandler.removeCallbacks(tickRunnable) while it is running inside tickRunnable. At that moment nothing is pending, and tickRunnable then reposts itself unconditionally afterwards. So the chain goes on every second, and at each alignment point it calls refreshQrCode again: noNetCount 5, 6 and so on, with message 4 sent each time. The same thing happens from startCountdown, which calls refreshQrCode first and then removes and reposts the tick, undoing any stop that refreshQrCode just made. A manual refresh tap offline goes through refreshState and startCountdown, so it restarts the ticker too.

I want refreshQrCode to report whether it drew a code, and I want its two callers to schedule the next tick only when it did. Changing it from void to boolean is safe because it is private, and its only callers are startCountdown and tickRunnable. The alternative would be a separate "stopped" field that tickRunnable checks. That would be one more piece of shared state next to the two counters that already disagree, and it would still need resetting online. A return value keeps the decision with the call that made it. It also follows the existing early return, which already means "nothing drawn".

For the limit itself, I take a flag from the persisted value as it is read, before the chain bumps it: it is true when that value is "3". Either that flag or noNetCount > 3 then sends the method down the stop path: message 4, no record, return false. I keep the noNetCount check so the per-session cap still applies. With the flag true or the count over 3, the old else-if condition noNetCount <= 3 is just the else case, so I make it a plain else. On the online path nothing changes except a final return true. Message 5 still resets noNetCount, and the stored value is still reset to "0".

In startCountdown I move removeCallbacks in front of the refreshQrCode call and post the tick only on a true result. Its javadoc and the countdownMs comment claim a code is always drawn, so I reword them. In tickRunnable, a false result returns before the repost. The comment about reposting "whether or not it redrew" also needs correcting.

Take the same session starting at "2" with the new logic. The first draw still gives noNetCount 1, writes "3", sends message 3 and draws, and the tick is posted. At the next alignment the stored value is "3", so the flag is true: message 4 is sent, nothing is logged, the old code stays on screen and the chain ends. A fresh session from null still gets three draws, showing two, one and zero left. The fourth call then stops, and this time the ticker really ends.

A test should pin down three things. With the stored value preset to "2", exactly one offline record ends up in code.txt and no tick is pending afterwards. With the value starting at null, exactly three records are written. A manual refresh tap offline after exhaustion draws nothing and leaves no pending tick, and online refreshes still keep the ticker running.

@@ -643,20 +643,22 @@
     }
 
     /**
-     * Draws a code at once, then starts the one-second ticker. Any pending tick is removed first,
-     * so only one ticker chain runs.
+     * Removes any pending tick, so only one ticker chain runs, then draws a code at once and
+     * starts the one-second ticker. If the offline refreshes are used up, nothing is drawn and no
+     * ticker is started.
      */
     private void startCountdown() {
         if (firstGenerate) {
         }
-        // countdownMs is only logged here; refreshQrCode draws the first code at once and
+        // countdownMs is only logged here; refreshQrCode tries the first code at once and
         // tickRunnable uses the value for alignment.
         Logger.log("top ==", "" + countdownMs);
         // 开始
 
-        refreshQrCode();
         tickHandler.removeCallbacks(tickRunnable);
-        tickHandler.postDelayed(tickRunnable, 1000);
+        if (refreshQrCode()) {
+            tickHandler.postDelayed(tickRunnable, 1000);
+        }
     }
 
     @Override
@@ -678,12 +680,15 @@
                 // countdownMs / 1000 shifts the trigger point. With an offset 10 above a multiple
                 // of 60, the code is redrawn when the clock second reads 50, since (50 + 10) % 60
                 // == 0.
-                refreshQrCode();
-
-            }
-
-            // Reposts itself every second whether or not it redrew, so the chain runs until a
-            // removeCallbacks.
+                if (!refreshQrCode()) {
+                    // The offline refreshes are used up; not reposting ends the chain.
+                    return;
+                }
+
+            }
+
+            // Reposts itself every second unless refreshQrCode reported the offline limit, so the
+            // chain otherwise runs until a removeCallbacks.
             tickHandler.postDelayed(tickRunnable, 1000);
 
         }
@@ -704,17 +709,19 @@
                 .create().show();
     }
 
-    private void refreshQrCode() {
+    private boolean refreshQrCode() {
         // Offline branch: it bumps both counters, updates the refresh label and logs the
-        // generation to code.txt, within the in-memory limit.
+        // generation to code.txt, within both the persisted and the in-memory limit. Returns
+        // false when nothing was drawn because the offline refreshes are used up.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Logger.log("第一次", "num==" + noNetCount);
             Logger.log("noNetRefreshTime", "noNetRefreshTime==" + noNetRefreshState);
             noNetCount++;
             // Reads the persisted state before writing the next one. Null or "0" becomes "1" (two
-            // left), "1" becomes "2", "2" becomes "3". At "3" nothing is written and no message is
-            // sent.
+            // left), "1" becomes "2", "2" becomes "3". At "3" nothing is written and the offline
+            // refreshes count as used up.
             noNetRefreshState = UserPrefs.getString(context, "UserModel_NoNetRefreshTime");
+            boolean exhausted = "3".equals(noNetRefreshState);
 
             if (noNetRefreshState == null || "0".equals(noNetRefreshState)) {
 
@@ -736,16 +743,17 @@
                 messageHandler.sendMessage(message);
             }
 
-            // The fourth offline attempt in this session stops the ticker, shows the offline label
-            // and returns before drawing, so the previous code stays on screen.
-            if (noNetCount > 3) {
+            // Any attempt made after the persisted state was already "3", or the fourth offline
+            // attempt in this session, stops the ticker, shows the offline label and returns before
+            // drawing, so the previous code stays on screen.
+            if (exhausted || noNetCount > 3) {
                 tickHandler.removeCallbacks(tickRunnable);
                 Message message = new Message();
                 message.what = 4;
                 messageHandler.sendMessage(message);
 
-                return;
-            } else if (noNetCount <= 3) {
+                return false;
+            } else {
 
                 // gen_env "2" marks an offline record. The full list, not just this entry, is
                 // rewritten to code.txt each time.
@@ -826,6 +834,9 @@
             uploadCodeLog(recordList);
             genMode = "1";
         }
+
+        // A code was drawn, so the ticker may keep running.
+        return true;
 
 
     }
